Attaching a type annotation to an instruction node is awkward. The only way is to reach into the public annotation lists directly: check whether the right list exists, create it if not, and pick the visible or invisible one by hand. There is also no simple way to ask whether a node has any annotations at all, since a missing list and an empty list both mean "none". Both should be one call.

Today a node keeps its instruction annotations in two public lists, `visibleAnnotations` and `invisibleAnnotations`, and both start out null. The only code in the class that fills them is `copyAnnotations`. It replaces each list wholesale with a fresh `ArrayList` of deep copies taken from another node. Code that builds instructions and wants to add one annotation has to repeat the same null check and lazy allocation at every call site, and choose the list itself. `visitAnnotations` already treats the two lists by the same flag it passes to `visitInsnAnnotation`, so the choice is really just a boolean.

I want a method on `PatternNode` that takes an `AnnotationBase` and a `visible` flag. It creates the matching list on first use and appends the annotation. It returns `this` so calls can be chained, as `copyAnnotations` already allows. I am not reusing `copyAnnotations` for this, because its semantics differ: it clones through `accept` and discards whatever list was there, while a caller adding an annotation expects the existing ones to stay and the passed instance to be stored as is. I also leave the fields public and unchanged, since subclasses such as the ldc instruction reach them through `visitAnnotations`, and probably other code reads them directly.

The second piece is a query that reports whether the node carries any annotation. Because the lists may be null or may exist but be empty, it treats both as "no annotations". Nothing else in the class has to change. `visitAnnotations` already copes with lists of any size, and `copyAnnotations` keeps its replace-and-clone behaviour, so existing callers see no difference. Both new methods are final, like `copyAnnotations` and `visitAnnotations`, so the subclasses cannot drift in how annotations are stored.

Take a freshly built node whose two lists are null. The query gives false. After adding annotation `a` with `visible` true, `visibleAnnotations` holds exactly `[a]`, `invisibleAnnotations` is still null, and the query gives true. `visitAnnotations` then calls `visitInsnAnnotation` once with `true` as the last argument. Adding `b` with `visible` false creates the invisible list `[b]` and leaves `[a]` alone. A node whose `visibleAnnotations` was set to an empty list by hand still gives false.

A test should pin down that the lists are created lazily and only on the side asked for. It should check that a second addition appends rather than replaces, and that the instance stored is the one passed in, not a copy. It should check that the query gives false for null and for empty lists alike. Finally, a `copyAnnotations` on a node that was filled this way should still produce independent copies of both lists.

@@ -83,6 +83,21 @@
         return this;
     }
 
+    public final PatternNode addAnnotation(final AnnotationBase annotation, final boolean visible) {
+        if (visible) {
+            if (visibleAnnotations == null) {
+                visibleAnnotations = new ArrayList<>(1);
+            }
+            visibleAnnotations.add(annotation);
+        } else {
+            if (invisibleAnnotations == null) {
+                invisibleAnnotations = new ArrayList<>(1);
+            }
+            invisibleAnnotations.add(annotation);
+        }
+        return this;
+    }
+
     public PatternNode previous() {
         return previous;
     }
@@ -93,6 +108,11 @@
 
     public PatternNode next() {
         return next;
+    }
+
+    public final boolean hasAnnotations() {
+        return (visibleAnnotations != null && !visibleAnnotations.isEmpty())
+                || (invisibleAnnotations != null && !invisibleAnnotations.isEmpty());
     }
 
     public final void visitAnnotations(final MethodVisitor methodVisitor) {
